The comma-separated file loader only works for plain comma-delimited files. Its splitting helper treats every separator as one character long, so a separator such as "::" leaves stray characters at the start of the next field and produces empty fields. Data files also cannot carry comment lines: a header line like "# name,aid" is loaded as a real record. Callers should be able to choose the field separator, including multi-character ones, and optionally have comment lines skipped. Existing calls that rely on the comma format must behave exactly as they do today.

Today `textFile2ArrayList(String fileName, int noOfElements)` loads every line through the single-argument overload, which trims each line. It then walks the list, skips lines that are blank after trimming, and hands each remaining line to `mySplit` with a local `separator` fixed to ",". The separator is not a parameter. Every data file read this way has to be comma-delimited, and every non-blank line becomes an entry, whatever it contains.

`mySplit` does accept a separator, but its own javadoc admits that the separator length is taken as 1. The body finds the separator with `indexOf(separator)` and then moves on with `line.substring(k + 1)`. For a one-character separator that is exactly right. For a longer one, only the first character is consumed and the rest stays at the front of the remaining text.

Take the line "host::8080::main" with separator "::" and three elements. The first match is at index 4, so slot 0 gets "host" and the remainder is ":8080::main". The next match is at index 5, so slot 1 gets ":8080" and the remainder is ":main". Slot 2 then takes that whole remainder. The result is {"host", ":8080", ":main"}. With the full separator skipped, the same call gives {"host", "8080", "main"}, which is what anyone passing "::" would expect.

So the first part of the work is to make `mySplit` advance by the separator's real length. I compute a step once, before the loop, and use `k + step` in place of `k + 1`. For "," the step is 1, so every current comma call produces the same output character for character.

An empty separator needs care. `indexOf("")` always returns 0. If the step were the real length of 0, the loop would emit empty strings without ever shortening the line. Today an empty separator chops one character per pass. I keep that by falling back to a step of 1 when the length is 0. That behaviour is odd, but any outside caller that passes an empty string gets the same result as before, and the javadoc says so plainly instead of claiming the length is always 1.

The second part is giving the loader options. I could change the existing two-argument method to take more parameters, but other code probably calls it and expects the comma format, so its signature and behaviour must stay. Instead it becomes a one-line delegation to a new four-argument overload. That overload takes `fileName`, `noOfElements`, `separator` and `commentPrefix`, and the two-argument method passes the comma and a null prefix.

Between them sits a three-argument overload for callers who only need a different separator. The old comment block above the two-argument method, which says lines are split on a comma, stays true as written. The literal "," moves into a public `DEFAULT_SEPARATOR` constant next to `ALL_SPACES`, so the default has one home and callers can refer to it.

Comment handling is opt-in on purpose. Making lines that start with "#" disappear by default would silently change what existing data files load to. A file might legitimately have a first field starting with that character. With a null prefix nothing changes. With a prefix, a line is skipped when its trimmed text starts with the trimmed prefix, the same way blank lines are already skipped.

I put that test in a small private helper, `isCommentLine`, and the blank-line condition gains a second clause that calls it. The comment above the condition currently says only blank lines are skipped, so I reword it to cover comment lines too. Trimming the prefix matters because the loaded lines are already trimmed. A prefix such as " #" would otherwise never match anything.

For the example "# name,aid" with two elements and no prefix, the loader still produces {"# name", "aid"} as a record, exactly as today. With prefix "#", the line yields no entry at all.

Argument validation goes at the top of the four-argument overload, before any file is read. A null or empty separator is rejected with an `IllegalArgumentException`. Inside `mySplit`, a null separator would throw on `indexOf` anyway, and an empty one would fill the fields with empty strings while dropping one character per split, which no configuration intends. A prefix that is non-null but blank after trimming is rejected too. Every trimmed line starts with the empty string, so such a prefix would silently discard the whole file.

These checks throw rather than call `System.exit`. They catch programming mistakes, not missing data files. They also only live in the new overloads, so existing comma callers can never hit them. The rest of the loader stays as it is: the null return when the underlying read fails, the blank-line skipping, and the existing length check with its exit.

That length check compares `keywords.length` with `noOfElements`. Since `mySplit` allocates its array with exactly `noOfElements` slots, the check probably never fires. I leave it alone because this task is not about it.

Nothing else in the class is affected. The logging helpers that other code uses, `reportMessage` and `getLogCurrDateTime`, are untouched. The local variable in the loader keeps the name `separator`, so the existing `mySplit` call inside the loop reads the same and now simply receives the caller's choice.

A test should pin down several things. `mySplit("a,b,c", ",", 2)` still gives {"a", "b,c"}. `mySplit("host::8080::main", "::", 3)` gives {"host", "8080", "main"}. An empty separator still advances one character per split. Loading a file containing a "#" line with the two-argument method keeps that line as a record, while the four-argument method with "#" drops it. Lines with leading whitespace before the prefix are also dropped, because lines are trimmed before the prefix check. Finally, an empty separator or a blank prefix raises `IllegalArgumentException` before any file is opened.

@@ -19,6 +19,8 @@
 public class AU1_PBP1_0 {
 	public static String debugString = "";
 	public static final String ALL_SPACES = "                                                                                                                                                          ";
+	// Field separator used by the delimited-file loader when the caller does not choose one.
+	public static final String DEFAULT_SEPARATOR = ",";
 
 	public static void countAllThreads() {
 		ThreadGroup tg = Thread.currentThread().getThreadGroup();
@@ -145,6 +147,31 @@
 	// line are stored in a String array and added to the
 	// output list.
 	public static ArrayList textFile2ArrayList(String fileName, int noOfElements) {
+		return textFile2ArrayList(fileName, noOfElements, DEFAULT_SEPARATOR, null);
+	}
+
+	/**
+	 * Same as textFile2ArrayList(fileName, noOfElements), but splits each line on the given
+	 * separator, which may be longer than one character. Every non-blank line is kept.
+	 */
+	public static ArrayList textFile2ArrayList(String fileName, int noOfElements, String separator) {
+		return textFile2ArrayList(fileName, noOfElements, separator, null);
+	}
+
+	/**
+	 * Reads a delimited text file like textFile2ArrayList(fileName, noOfElements), but splits each
+	 * line on the given separator, which may be longer than one character, and skips every line
+	 * whose trimmed text starts with the trimmed commentPrefix, the same way blank lines are
+	 * skipped. Pass null as commentPrefix to keep every non-blank line. Returns null on a read
+	 * error. Throws IllegalArgumentException for a null or empty separator or a blank prefix.
+	 */
+	public static ArrayList textFile2ArrayList(String fileName, int noOfElements, String separator,
+			String commentPrefix) {
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("Separator must not be null or empty");
+		if (commentPrefix != null && commentPrefix.trim().length() == 0)
+			throw new IllegalArgumentException("Comment prefix must be null or non-blank");
+
 		String line;
 		ArrayList returnList = textFile2ArrayList(fileName); // Load all lines
 
@@ -152,13 +179,13 @@
 			return null;
 
 		ArrayList returnCopy = new ArrayList(); // The return list
-		String separator = ",";
 
 		// Store as String arrays,
 		for (int i = 0; i < returnList.size(); i++) {
 			line = (String) returnList.get(i);
-			// Blank lines are skipped and never produce an entry.
-			if (!line.trim().equals("")) {
+			// Blank lines, and comment lines when a prefix is given, are skipped and never
+			// produce an entry.
+			if (!line.trim().equals("") && !isCommentLine(line, commentPrefix)) {
 				String[] keywords = mySplit(line, separator, noOfElements);
 
 				if (keywords.length < noOfElements) {
@@ -176,18 +203,30 @@
 	}
 
 	/**
+	 * True if a comment prefix is given and the trimmed line starts with the trimmed prefix.
+	 */
+	private static boolean isCommentLine(String line, String commentPrefix) {
+		if (commentPrefix == null)
+			return false;
+		return line.trim().startsWith(commentPrefix.trim());
+	}
+
+	/**
 	 * Splits on at most noOfElements - 1 separators; the remainder, separators included, goes into
-	 * the last slot. For example, "a,b,c" with 2 gives {"a", "b,c"}. Unfilled slots stay null, and
-	 * separator length is taken as 1.
+	 * the last slot. For example, "a,b,c" with 2 gives {"a", "b,c"}. Unfilled slots stay null. The
+	 * whole separator is skipped after each field, so "host::8080::main" with "::" and 3 gives
+	 * {"host", "8080", "main"}; an empty separator still advances one character at a time.
 	 */
 	public static String[] mySplit(String line, String separator, int noOfElements) {
 		String[] str = new String[noOfElements];
 		int i = 0, k;
+		// Skip the full separator; an empty one keeps the old one-character step so the loop ends.
+		int step = separator.length() > 0 ? separator.length() : 1;
 		while (line.indexOf(separator) >= 0 && i < noOfElements - 1) // separators
 		{
 			k = line.indexOf(separator);
 			str[i++] = line.substring(0, k).trim();
-			line = line.substring(k + 1);
+			line = line.substring(k + step);
 		}
 
 		// The guard stops an ArrayIndexOutOfBoundsException when there are no slots at all.
